Waiting for a whole group of deferreds always hands the waiting side a list of their raw completed values. Anyone who needs those values converted has to walk the finished list again and build a second one.

Allow an optional conversion function to be given when a group's completion handlers are created, so that the resumed list already holds the converted values, in the same order. If the conversion throws, the waiter must be resumed with that error rather than left hanging. Handlers created the way they are today must keep delivering the raw values.

On success the node does one fixed thing with the group. The handler that takes the shared count to zero walks the deferred array, adds each `completedValue()` to an `ArrayList`, and passes that list to `resumeWith`. Nothing lets the creator of the node influence what goes into the list, because the constructor takes only the `AwaitAllState` and the continuation. A waiter that wants something derived from each value has to wait for the list and then copy it into another one.

The natural place for the conversion is that loop. Every value passes through it exactly once, in array order, and the list is already sized for the result. So I want an optional `Function<Object, Object>` called `valueMapper` on the node, applied to each value just before it is added. With deferreds that complete with 1, 2 and 3, the present loop resumes the waiter with [1, 2, 3]. With a mapper that multiplies by ten, the new loop resumes it with [10, 20, 30]. With no mapper the value goes in untouched, so the waiter still gets [1, 2, 3].

I considered a function over the whole list instead, so a group could resume with a sum or a map. That would let the resumed value be something other than a list, and whoever consumes the continuation today probably expects a list. Converting element by element keeps the result an `ArrayList` of the same length and order, which is a smaller promise to change. It also avoids the intermediate list that prompts the feature in the first place.

The part that needs care is a mapper that throws. By the time the loop runs, this node is the one that brought the count to zero, and the other successes have returned without resuming anything. If the exception simply escaped from `handle`, no other node would be left to wake the waiter, and it would probably stay suspended. So a throw from the mapper has to become a failed resume. If the mapper rejects the value 2 in the group above, it has already converted 1, it never sees 3, and the waiter receives the exception instead of a partial list.

The failure branch of `handle` already has the right protocol for this: wrap the throwable in a `FailureHolder`, call `tryResumeFailure`, and only on a non-null token complete the resume and release the disposer. I don't want a second copy of that sequence inside the loop, so it moves into a private `resumeWithFailure` that both paths call. The failure branch then does the same steps in the same order as now. The mapper path also gets the token check, so if the continuation has already been resumed or cancelled by other means, the mapper's error should be dropped just as a late failure is.

I keep the `try` narrow, around `valueMapper.apply` only. `completedValue()` stays outside it, so anything it might throw leaves `handle` exactly as it does at present. Widening the block would quietly change the behaviour of groups that never asked for a conversion. I catch `Throwable` rather than `Exception`, because an `Error` from the mapper would strand the waiter just as surely. A mapper that returns null is fine, since `ArrayList` accepts null elements and the position is preserved.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null mapper. Null therefore means raw values, and existing callers need no change. One consequence deserves a comment on the field: each node holds its own mapper, but only the last one to succeed uses it, and which node that is depends on completion order. Whoever builds the group should hand the same function to every node.

Storing the function on `AwaitAllState` would make that sharing automatic, but it would spread a small option over a second class, and the node already carries its own continuation in the same per-node way. The mapper also runs on whichever thread completes the last deferred, so it ought to be cheap. That follows from building the list there, which is already the case.

Tests should pin down four things. A group built with the old constructor resumes with the raw values in array order. A group with a mapper resumes with converted values in array order, even when the deferreds complete in a different order. A mapper that throws on the second of three values resumes the waiter with that very throwable, and is not called for the third. Finally, when one deferred fails, the waiter gets that failure and the mapper is never called.

@@ -2,11 +2,13 @@
  * Completion handler for one deferred in a wait-for-all group. Each node shares its parent's
  * remaining counter and deferred array with its sibling nodes. The first failure resumes the
  * waiting continuation with that error. Successes instead count down, and the last success resumes
- * the continuation with the values of all the deferreds.
+ * the continuation with the values of all the deferreds, each passed through the optional value
+ * mapper first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class AwaitAllNode extends CompletionNode {
 
@@ -32,9 +34,19 @@
     public DisposableHandle2 disposer;
     public final AwaitAllState parent;
 
+    // Converts each completed value before it enters the results, or null to keep the raw values.
+    // Only the last node to succeed applies it, so all nodes of a group should share one mapper.
+    public final Function<Object, Object> valueMapper;
+
     public AwaitAllNode(AwaitAllState awaitAllState, ResumableContinuation continuation) {
+        this(awaitAllState, continuation, null);
+    }
+
+    public AwaitAllNode(AwaitAllState awaitAllState, ResumableContinuation continuation,
+            Function<Object, Object> valueMapper) {
         this.parent = awaitAllState;
         this.continuation = continuation;
+        this.valueMapper = valueMapper;
     }
 
     @Override
@@ -46,17 +58,7 @@
     public final void handle(Throwable th) {
         ResumableContinuation continuation = this.continuation;
         if (th != null) {
-            FailureHolder failureHolder = new FailureHolder(th, false);
-            // A non-null token means this node won the resume. Only then is the resume completed
-            // and the disposer released, so later failures do nothing.
-            ResumeToken token = continuation.tryResumeFailure(failureHolder, null);
-            if (token != null) {
-                continuation.completeResume(token);
-                DisposeEntry disposer = (DisposeEntry) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                    disposer.dispose();
-                }
-            }
+            resumeWithFailure(th);
         } else {
             // Only the handler that drops the shared count to zero builds the results, and it
             // builds them in the order of the deferred array. Every other success returns without
@@ -66,9 +68,38 @@
                 DeferredResult[] deferreds = awaitAllState.deferreds;
                 ArrayList results = new ArrayList<>(deferreds.length);
                 for (DeferredResult deferred : deferreds) {
-                    results.add(deferred.completedValue());
+                    Object value = deferred.completedValue();
+                    if (valueMapper != null) {
+                        try {
+                            value = valueMapper.apply(value);
+                        } catch (Throwable e) {
+                            // No other node is left to resume the continuation, so the mapper's
+                            // error has to reach it from here.
+                            resumeWithFailure(e);
+                            return;
+                        }
+                    }
+                    results.add(value);
                 }
                 continuation.resumeWith(results);
+            }
+        }
+    }
+
+    /**
+     * Resumes the waiting continuation with the given error, unless it has already been resumed.
+     */
+    private void resumeWithFailure(Throwable th) {
+        ResumableContinuation continuation = this.continuation;
+        FailureHolder failureHolder = new FailureHolder(th, false);
+        // A non-null token means this node won the resume. Only then is the resume completed
+        // and the disposer released, so later failures do nothing.
+        ResumeToken token = continuation.tryResumeFailure(failureHolder, null);
+        if (token != null) {
+            continuation.completeResume(token);
+            DisposeEntry disposer = (DisposeEntry) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
+            if (disposer != null) {
+                disposer.dispose();
             }
         }
     }
